The module apply action always sends its request with "confirm" set to true. There is no way to build the same request for a module but leave it unconfirmed. A screen that wants to send the request first and commit later, such as a preview or review step before install, has to rebuild the body itself. That duplicates the module-name mapping this action already owns.

The action should optionally send the request with "confirm" false. The existing install buttons must keep sending exactly what they send today.

Today `ModuleApplyTask` maps its `kind` byte to a module name: 0 is cloudflare, 1 is wireguard, anything else is tailscale. Each branch builds a fresh `LinkedHashMap` holding an "add" array with that name, then calls `SharedHelpers.putBoolean(Boolean.TRUE, …, "confirm")` and POSTs the resulting `JsonObject` to modules/apply. The confirm value is a literal in all three branches. Whoever builds the task has no say in it.

The body already carries a confirm field, which suggests the endpoint accepts an unconfirmed request. This class is the one place that knows which name goes with which kind, and the setup wizard builds it for all three kinds. Letting it carry the confirm value is the natural way to reuse that mapping for an unconfirmed send. Otherwise a second class would have to duplicate it.

I will add a `public final boolean confirm` field next to `kind` and `api`, and a three-argument constructor `(ButtonCallback, byte, boolean)` that sets all three. The existing two-argument constructor stays, with the same parameter order, and delegates with `true`. The setup wizard creates the task with `new ModuleApplyTask(bridge, (byte) 1)`, `(byte) 0` and `(byte) 2`. Those calls still compile and still produce confirmed requests. I keep the field names and their `public final` shape so nothing that reads `kind` or `api` changes.

In each branch, `Boolean.TRUE` becomes `Boolean.valueOf(this.confirm)`. The first argument of `putBoolean` already takes a `Boolean`, so the boxed value fits the same call. I considered collapsing the three branches into one body builder, since they differ only in the name. That would be a broader restructuring than this option needs. It would also move comments that describe the per-branch behaviour. Touching the one argument in each branch keeps the change focused, and the key order stays as it is: "add" first, then "confirm". I also considered a setter instead of a constructor argument. The class is immutable with final fields, and a setter would break that for no gain.

The file header states that every body has the form {"add": [name], "confirm": true}. Once the value can vary, that is no longer true, so I rewrite that sentence. It will say that confirm follows the field, and that the two-argument constructor keeps it true. The inline comment about "add" being put before "confirm" stays correct. The comment that the result of `request` is ignored and `Unit.INSTANCE` is returned also stays correct, because neither the call nor the return changes. I will add a short comment at the first confirm line explaining where the value comes from.

Two examples. `new ModuleApplyTask(bridge, (byte) 1)` today posts {"add": ["wireguard"], "confirm": true}, and after the change it posts exactly the same, since the delegating constructor passes true. `new ModuleApplyTask(bridge, (byte) 2, false)` does not exist today. After the change it posts {"add": ["tailscale"], "confirm": false} to the same endpoint with the same null fourth argument. A negative kind such as -1 still falls to the default branch, so with `false` it yields the tailscale body with confirm false.

A test should build the task with a recording `ButtonCallback` for each kind. It should assert two things: the two-argument form produces "confirm": true, and the three-argument form with false produces "confirm": false. In both cases the "add" array and the key order stay unchanged. A default-kind case with a negative byte would confirm that the fallback honours the flag too.

@@ -1,8 +1,9 @@
 /*
  * Button action that asks the API to apply one module: kind 0 adds cloudflare, kind 1 adds
  * wireguard, and any other value adds tailscale. Each branch builds a JSON body of the form
- * {"add": [name], "confirm": true}, POSTs it to modules/apply with a null fourth argument, and
- * returns Unit.
+ * {"add": [name], "confirm": confirm}, POSTs it to modules/apply with a null fourth argument, and
+ * returns Unit. The two-argument constructor keeps confirm true; passing false sends the same
+ * request for the same module but leaves it unconfirmed.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 public final class ModuleApplyTask implements ActionSupplier {
     public final byte kind;
     public final ButtonCallback api;
+    public final boolean confirm;
 
     public ModuleApplyTask(ButtonCallback buttonCallback, byte b) {
+        this(buttonCallback, b, true);
+    }
+
+    public ModuleApplyTask(ButtonCallback buttonCallback, byte b, boolean confirm) {
         this.kind = b;
         this.api = buttonCallback;
+        this.confirm = confirm;
     }
 
     @Override // unnamed.ActionSupplier
@@ -38,7 +45,8 @@
                 // add is put before confirm, so the LinkedHashMap's insertion order keeps add
                 // first in the JsonObject.
                 linkedHashMap.put("add", new JsonArray(arrayList));
-                SharedHelpers.putBoolean(Boolean.TRUE, linkedHashMap, "confirm");
+                // confirm comes from the constructor; the two-argument form always passes true.
+                SharedHelpers.putBoolean(Boolean.valueOf(this.confirm), linkedHashMap, "confirm");
                 // The result of request is ignored, and Unit.INSTANCE is always returned.
                 this.api.request("modules/apply", "POST", new JsonObject(linkedHashMap), null);
                 return Unit.INSTANCE;
@@ -47,7 +55,7 @@
                 arrayList = new ArrayList();
                 arrayList.add(JsonPrimitiveFactory.of("wireguard"));
                 linkedHashMap2.put("add", new JsonArray(arrayList));
-                SharedHelpers.putBoolean(Boolean.TRUE, linkedHashMap2, "confirm");
+                SharedHelpers.putBoolean(Boolean.valueOf(this.confirm), linkedHashMap2, "confirm");
                 this.api.request("modules/apply", "POST", new JsonObject(linkedHashMap2), null);
                 return Unit.INSTANCE;
             default:
@@ -56,7 +64,7 @@
                 arrayList = new ArrayList();
                 arrayList.add(JsonPrimitiveFactory.of("tailscale"));
                 linkedHashMap3.put("add", new JsonArray(arrayList));
-                SharedHelpers.putBoolean(Boolean.TRUE, linkedHashMap3, "confirm");
+                SharedHelpers.putBoolean(Boolean.valueOf(this.confirm), linkedHashMap3, "confirm");
                 this.api.request("modules/apply", "POST", new JsonObject(linkedHashMap3), null);
                 return Unit.INSTANCE;
         }
